The recorder tests check that sliding past the cancel distance shows the release-to-cancel tip and that releasing there drops the take. Nothing checks the other side of that line. A finger that stays just short of the distance, or crosses it and comes back, should keep the take and send it normally. A regression there would silently throw away users' recordings.

Today cancelTooShortAndSend covers only one direction of the slide gesture. It reads the cancel distance from R.dimen.maxvideo_record_cancel_slide_distance and moves to y 0. It then moves to 10 px beyond that distance, checks for the release-to-cancel tip, and releases there. It asserts that the tip clears and the .vf file stays at 8 bytes. The later part of the same test sends a take, but the finger never moves before that release.

So two behaviours are untested. One is a move that stays inside the distance. The other is a move that crosses it and returns. Either case could wrongly cancel the take and still leave every current assertion green. For example, the screen might latch a "cancel armed" state on the first crossing and never clear it. Or the threshold comparison might be off by the 10 px margin the test already uses.

I want a separate test method rather than more steps in cancelTooShortAndSend. That test already runs three takes in sequence and depends on the broadcast order of the last one. A fresh @Before gives a clean broadcast list, so sent() can look only at the newest broadcast without confusion.

The new test does a long press and waits for ringAbove(0) so frames are flowing. It moves to y 0 and then to -slide + 10. The tip must still be the slide-to-cancel text. It then moves to -slide - 10 and expects release-to-cancel, the same point the existing test uses. Next it moves back to -slide + 10 and expects slide-to-cancel again. Last it waits for ringAbove(50) and releases at -slide + 10. sent() must return an end broadcast whose cover file has content, at least 15 frames must be reported, and the host must not be finishing.

The 15-frame and half-ring bounds match what the existing send path asserts for the 1000 minimum and 2000 maximum. The 10 px margins on either side keep the test clear of the exact boundary pixel, which the screen probably compares strictly. Concretely, the tip is slide-to-cancel at y = -slide + 10 and release-to-cancel at y = -slide - 10. Releasing at -slide + 10 must send the take, whereas releasing at -slide - 10 cancels it, as the existing test shows.

The cancel distance is now needed in two tests. I am adding a small cancelSlide() helper next to tip() so the new test does not repeat the dimension lookup. I am leaving the existing test's own lookup as it is. The helper only reads a resource, so nothing else in the file changes. The existing tests keep their checks unchanged.

@@ -127,6 +127,31 @@
     }
 
     @Test
+    public void slideBackKeepsTake() throws Exception {
+        // A move that stays 10 px short of the cancel distance keeps the slide-to-cancel tip.
+        longPress();
+        feedUntil(ringAbove(0));
+        int slide = cancelSlide();
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_MOVE, -slide + 10);
+        assertEquals(tip(R.string.live_video_tips_slide_cancel), text());
+
+        // Crossing the distance and coming back restores the slide-to-cancel tip, so changing
+        // one's mind does not cancel the take.
+        touch(MotionEvent.ACTION_MOVE, -slide - 10);
+        assertEquals(tip(R.string.live_video_tips_release_cancel), text());
+        touch(MotionEvent.ACTION_MOVE, -slide + 10);
+        assertEquals(tip(R.string.live_video_tips_slide_cancel), text());
+
+        // Releasing there past half the ring sends the take as if the finger had never moved.
+        feedUntil(ringAbove(50));
+        touch(MotionEvent.ACTION_UP, -slide + 10);
+        Intent end = sent();
+        assertTrue(end.getIntExtra("maxvideo.frames", 0) >= 15);
+        assertFalse(mHost.isFinishing());
+    }
+
+    @Test
     public void maxTimeSendsByItself() throws Exception {
         // Without a release the 2000 maximum ends the take by itself with at least 30 frames, and
         // the host keeps running because no close broadcast is sent.
@@ -200,6 +225,11 @@
         return mHost.getString(id);
     }
 
+    private int cancelSlide() {
+        // The distance above the button past which a move turns into release-to-cancel.
+        return mHost.getResources().getDimensionPixelSize(R.dimen.maxvideo_record_cancel_slide_distance);
+    }
+
     private Callable<Boolean> ringAbove(final int percent) {
         return new Callable<Boolean>() {
             public Boolean call() {
